The code that zips deleted files into the backup store is harder to read than it needs to be. It builds the zip entry name by hand: it swaps backslashes, trims trailing slashes and cuts substrings by length. It opens the zip stream in two different ways in two branches and leaves an unused stream variable behind. It also closes the input file by hand in a finally block. Rewrite this with the standard path and resource idioms. The backup zip must keep the same entry names, timestamps and content, so uninstall can still extract it as before.

Each deleted file reaches BackupPerformer.backup, which turns the file into one zip entry. To name the entry, it takes the absolute path of the install base directory and of the deleted file as strings. It replaces every backslash with a forward slash and strips a trailing slash from both. It then cuts the deleted file's string at the base string's length plus one. This is path arithmetic done with character offsets. It works only because the two strings share an exact prefix, and the long comment above it exists mainly to explain the offsets.

The stream handling has the same problem. The empty-directory branch opens the ZipOutputStream in one line. The file branch declares a FileOutputStream fos, opens the zip through it and never uses fos again. The FileInputStream is opened outside the try and closed in a finally. close() calls flush() before close(), but ZipOutputStream.close already finishes the archive and flushes the buffered stream beneath it. None of this is wrong, but it repeats itself and uses pre-Java-7 idioms. The class already uses java.nio.file.Files, so Java 7 is a safe baseline.

For the entry name I want Path.relativize. I take the base directory and the deleted file as absolute Files, convert them to Paths and relativize the second against the first. I then turn any backslash in the result into a forward slash, which keeps the zip name format the extract instruction expects. I considered a simpler step that only replaces File.separatorChar. I keep the backslash replacement instead, because the current replaceAll also rewrites backslashes on Unix, and the names in the zip must not change.

Here are two examples. For base "C:\inst" and file "C:\inst\lib\a.jar", the current code produces "C:/inst" with length 7 and then substring(8) gives "lib/a.jar". relativize gives "lib\a.jar", and the replacement turns it into "lib/a.jar". For a base at the root "/" and file "/lib/a.jar", the current code strips the base to an empty string and takes substring(1), which gives "lib/a.jar". relativize gives "lib/a.jar" directly. Both cases produce the same names as today.

For opening the zip lazily, I give BackupPerformer one small private method. It creates the ZipOutputStream over a buffered FileOutputStream on first use and returns it. Both branches call it, so the stream is built the same way everywhere and the stray fos disappears. I keep the lazy opening and don't move it into initialize. The extract instruction is registered before anything is deleted, and today no zip file appears when nothing is backed up. Opening the stream eagerly would create an empty archive in that case.

In the file branch, the FileInputStream becomes a try-with-resources resource. It is still opened before the zip stream is touched. So a file that cannot be read still throws before any archive is created, as it does today. I keep the FileInputStream itself and don't switch to Files.copy(Path, OutputStream). The nio call reports unreadable files through different exception types and messages. Those messages end up in the action's error status through execute's catch block, so they should not change. The 65535-byte buffer, the read loop and the comment about 64 KB chunks stay as they are. The loop now writes through the local variable returned by the helper.

The directory branch keeps its behaviour. It still puts a new ZipEntry named with a trailing slash and sets no time on it, as it does now. The file entry still gets its time from deletedFile.lastModified() before the branch. In close(), I drop the explicit flush and add a short comment saying why close alone is enough. The null check stays, so closing a performer that never wrote an entry still does nothing.

Imports: I need java.nio.file.Path. FileInputStream is still used. I also update the BackupPerformer class comment to say that the first backup call opens the stream. That describes the new helper's contract, and it was already true but left unsaid.

Edge cases. A file that does not lie below the base directory produced a nonsense substring before. relativize will give a name with ".." segments instead, or throw when the roots differ. Either way, the comment's requirement that the file lie below the base still holds and stays in place. Callers always build the file from the base directory, so this does not happen in practice. A file argument such as "lib/../x" keeps its ".." segment in the entry name under both versions, because neither normalizes the paths.

A test should delete a small tree with backup enabled, containing a nested file, an empty directory and a file at the top level. It should then open deleted_files_backup and check the exact entry names: forward slashes, relative to the base, and a trailing slash on the empty directory. It should also check the stored file contents and timestamps. A second test should confirm that no zip file exists after deleting a tree with no files and no empty directories. A third should run with skipBackup=true and confirm the same.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Owns the zip stream for one execute call. initialize must run before backup, and close must
-	 * run after the last backup.
+	 * run after the last backup. The stream itself is opened by the first backup call, so no zip
+	 * file is created when nothing is backed up.
 	 */
 	static class BackupPerformer{
 		IFixActionContext context;
@@ -182,54 +184,46 @@
 		}
 		
 		public void close() throws Exception{
+			// Closing the zip stream finishes the archive and flushes the buffered stream below it.
 			if(out != null){
-				out.flush();
 				out.close();
 			}
 		}
 		
+		/**
+		 * Returns the zip stream, opening it on the first entry written.
+		 */
+		private ZipOutputStream zipStream() throws Exception{
+			if(out == null){
+				out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupZipFile)));
+			}
+			return out;
+		}
+		
 		public void backup(File deletedFile) throws Exception{
-			 File installBaseDir = context.getTargetInstallation().getBaseDirectory();
-			 String installBaseDirString = installBaseDir.getAbsolutePath();
-			 String deletedFileString = deletedFile.getAbsolutePath();
-			 
-			 installBaseDirString = installBaseDirString.replaceAll("\\\\", "/");
-			 deletedFileString = deletedFileString.replaceAll("\\\\", "/");
-			 if(installBaseDirString.endsWith("/")) installBaseDirString = installBaseDirString.substring(0,installBaseDirString.length()-1);
-			 if(deletedFileString.endsWith("/")) deletedFileString = deletedFileString.substring(0,deletedFileString.length()-1);
-			 
-			 // Entry names are paths relative to the base directory with forward slashes. Base
-			 // "C:\inst" becomes "C:/inst" (length 7), and "C:\inst\lib\a.jar" becomes "lib/a.jar"
-			 // through substring(8). The deleted file must lie below the base directory for this
-			 // cut to be right.
-			 int beginIndex = installBaseDirString.length();
-			 String entryName = deletedFileString.substring(beginIndex+1);
+			 // Entry names are paths relative to the base directory with forward slashes, so
+			 // "C:\inst\lib\a.jar" under base "C:\inst" becomes "lib/a.jar". The deleted file must
+			 // lie below the base directory for the name to be right.
+			 Path installBasePath = context.getTargetInstallation().getBaseDirectory().getAbsoluteFile().toPath();
+			 Path deletedPath = deletedFile.getAbsoluteFile().toPath();
+			 String entryName = installBasePath.relativize(deletedPath).toString().replace('\\', '/');
 			 ZipEntry entry = new ZipEntry(entryName);
 			 entry.setTime(deletedFile.lastModified());
 			 if(deletedFile.isDirectory() && deletedFile.list().length == 0){
-				 if(out == null){
-					out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupZipFile)));
-				 }
 				 // In the zip format, a trailing slash marks the entry as a directory.
-				 out.putNextEntry(new ZipEntry(entryName+"/"));
+				 zipStream().putNextEntry(new ZipEntry(entryName+"/"));
 			 }else{
-				 FileInputStream backupStream = new FileInputStream(deletedFile);
-				 FileOutputStream fos = null;
-				 try {
-					 if(out == null){
-						fos = new FileOutputStream(backupZipFile);
-						out = new ZipOutputStream(new BufferedOutputStream(fos));
-					 }
-					 out.putNextEntry(entry);
+				 // The input is opened first, so an unreadable file fails before the zip is created.
+				 try (FileInputStream backupStream = new FileInputStream(deletedFile)) {
+					 ZipOutputStream zip = zipStream();
+					 zip.putNextEntry(entry);
 					 byte[] buf = new byte[65535];
 					 int readLen = 0;
 					 // Copies in 64 KB chunks until end of file. The entry stays open until the
 					 // next putNextEntry or close.
 					 while ((readLen = backupStream.read(buf, 0, buf.length)) != -1) {
-						 out.write(buf, 0, readLen);
+						 zip.write(buf, 0, readLen);
 					 }
-				 }finally {
-					 backupStream.close();
 				 }
 			 }
 
